Preview snapshots always come back at the full size of the on-screen view. A caller that only needs a thumbnail still pays for a full-size bitmap and then has to shrink it. Let the owner of the preview set an optional maximum snapshot size. Larger snapshots should be scaled down to fit with their proportions kept. A maximum without positive width and height should be refused. With no maximum set, snapshots stay as they are.

When the TextureView exists and is available, the snapshot branch returns this.textureView.getBitmap() and nothing else. The no-argument getBitmap on the platform's TextureView allocates a bitmap as large as the view, so the view's layout alone decides the cost. For a 1920 by 1080 view that is 1920 by 1080 pixels, about 8 MB at four bytes each, even if the caller wants a small thumbnail. TextureView also has a getBitmap that takes a width and height and renders straight into a bitmap of that size, so the large allocation can be avoided rather than cleaned up afterwards.

I prefer a stored limit to a second snapshot method with size arguments. getPreviewBitmap is an override, so callers probably reach it through the base type and would never see an extra method declared only here. A limit held in a field changes what the existing call returns, and only for owners who opt in. The field belongs to this object and not to the TextureView, so it does not depend on one particular view instance. It starts as null, which means no limit, and null passed later removes the limit again.

For scaling I take the smaller of the two ratios between limit and view, so both sides fit and the proportions hold apart from rounding. With a 1920 by 1080 view and a limit of 640 by 640, the ratios are about 0.333 and 0.593. The smaller one gives 640 by 360, where today the result is 1920 by 1080. With a 480 by 360 view and the same limit, both sides already fit, so the plain getBitmap() call is used and the result remains 480 by 360. The limit never enlarges anything.

Two edge cases need care. A very long, thin view can round its short side down to zero, and TextureView returns null for a zero dimension, so I keep each scaled side at one pixel or more. That same floor would turn a view that really has a zero side into a one-pixel strip, so such a view goes to the plain call and behaves as it does now. A limit with a zero or negative side has no sensible meaning, and Size itself accepts one. I refuse it with IllegalArgumentException when it is set, because the mistake is easier to find there than in a later snapshot. The null result for a missing or unavailable view is untouched.

A test should pin down the 640 by 360 case, a portrait view where the height is the binding side, a view that already fits, and the unlimited default. It should also check that clearing the limit restores full-size snapshots, that a limit of 0 by 100 is rejected, and that an unavailable view still yields null with a limit set.

@@ -30,6 +30,8 @@
     public CompleterFuture surfaceFuture;
     public PreviewListener listener;
     public AtomicReference pendingCallbackRef;
+    // Upper bound for the bitmaps from getPreviewBitmap, or null for the full size of the view.
+    public Size maxBitmapSize;
 
     public TextureViewSurface(FrameLayout frameLayout, PreviewConfig previewConfig) {
         super(frameLayout, previewConfig);
@@ -64,10 +66,31 @@
         // isAvailable is false until the view has its SurfaceTexture, so callers get null before
         // then.
         if (textureView != null && textureView.isAvailable()) {
-            return this.textureView.getBitmap();
+            Size limit = this.maxBitmapSize;
+            int width = textureView.getWidth();
+            int height = textureView.getHeight();
+            boolean fits = limit == null || (width <= limit.getWidth() && height <= limit.getHeight());
+            if (fits || width == 0 || height == 0) {
+                return textureView.getBitmap();
+            }
+            // The smaller ratio makes both sides fit. A very thin view keeps at least one pixel per
+            // side, because TextureView gives no bitmap for a zero dimension.
+            float scale = Math.min((float) limit.getWidth() / width, (float) limit.getHeight() / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return textureView.getBitmap(scaledWidth, scaledHeight);
         } else {
             return null;
         }
+    }
+
+    // Limits the size of the bitmaps from getPreviewBitmap. Larger ones are scaled down to fit with
+    // their proportions kept, smaller ones are never enlarged. Null removes the limit.
+    public final void setMaxBitmapSize(Size maxBitmapSize) {
+        if (maxBitmapSize != null && (maxBitmapSize.getWidth() <= 0 || maxBitmapSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Bitmap size limit must be positive: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @Override
